When a probe is asked for the acknowledged value, it answers -1 while the acknowledgement is still pending, and the same -1 once the acknowledgement has settled without a usable number. A caller that polls therefore cannot tell "ask again later" from "nothing will come". Let the code that builds a probe choose, as an optional extra constructor argument, the integer reported while the acknowledgement is pending. An acknowledgement that settled without a number should keep giving -1. Probes built the way they are today must behave exactly as they do now, and the probe must still never wait.

The need comes from one number carrying two meanings. In the acknowledgement mode the probe checks `connectable.isCompleted()` and returns -1 straight away if the answer is no. A few lines further on, a result that is a `Failure` is treated as no value, and the comment there says it yields -1 too. The first case is temporary and the second is final, yet whoever calls `produce` receives the same integer for both.

That matters because the probe deliberately does not wait. A caller that wants the acknowledged value has to ask, look at the answer, and perhaps ask again. With -1 for both states it can either keep polling an acknowledgement that has already failed, or give up on one that is merely late. The probe knows the difference at the moment it tests for completion and then throws it away, so this is the right place to keep it.

I considered a new mode number for this, but the header says that any value other than 0, 1 and 2 selects the acknowledged value. Every other byte already has a meaning, and giving one of them a new result could change what an existing caller gets. Returning null or some marker object for the pending state is also possible, since `produce` returns `Object`, but callers of this mode probably cast the result to a number, and an integer keeps that cast valid. So I store an integer, `pendingValue`, next to `mode` and `stream`, and return it from the not-completed branch.

The value comes in through a third constructor taking the stream, the mode and the integer. The two-argument constructor with a byte mode stays and passes -1, so its probes answer as before. The constructor that takes a `ProbeConfig` always sets mode 0, the close action, which has no use for a pending value. I let it go through the two-argument form with `(byte) 0`, so the default of -1 is written in one constructor only and the final field is always assigned. Its config argument stays unused, as its comment already says.

Take a probe with mode 3 on a channel whose acknowledgement has not arrived. Under the present lines `isCompleted()` is false and the result is -1. Built with `(byte) 3` and -2 as the third argument, the same probe gives -2, while built with only the two arguments it still gives -1. Now let the acknowledgement settle with a `Failure`. The completion test passes, the result is replaced by null, and the answer is -1 both today and with -2 configured. The polling caller reads -2 as "try again" and -1 as "stop".

There are a few edges to be clear about. The acknowledgement may complete just after the completion test, in which case the caller gets the pending value once and the real answer on the next call, which is harmless for polling. A caller may pass -1 explicitly and then gets today's ambiguity back, which I see no reason to forbid. The chosen integer could also equal a number that is really acknowledged. The probe cannot know which numbers are possible on a given channel, so I state in the constructor comment that the caller should pick one that cannot occur, and I do no checking.

Several comments need to follow the behaviour. The header currently promises the acknowledged value or -1, the comment above the cast says otherwise -1, and the one above the completion test says pending yields -1 at once. All three would be wrong for a probe with its own pending value. The remark that a failed result "also" yields -1 leans on the pending case as well, so I reword it to say that `pendingValue` is not used there.

A test should pin down the pending state with and without a chosen value, expecting -2 and -1 for the example above. It should then complete the same acknowledgement with a failure and expect -1 from both probes, and complete another successfully and expect both to agree on the number. One more check is worth having: a probe in mode 1 built with a pending value should still answer with a boolean, since the extra argument only concerns the acknowledgement mode.

@@ -1,7 +1,9 @@
 /*
  * Small producer bound to one stream, which it casts to SshChannel. mode picks what produce
  * returns: 0 closes the channel, 1 reports whether it is open, 2 whether it is closed, and any
- * other value gives the acknowledged value or -1.
+ * other value gives the acknowledged value, or -1 when the acknowledgement settled without one.
+ * While the acknowledgement is still pending, that last mode gives pendingValue instead. It is -1
+ * unless the caller picks another number to tell "not yet" from "no value".
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
     public final ManagedStreamApi stream;
 
     /**
+     * Answer of the acknowledgement mode while nothing has arrived yet. Modes 0, 1 and 2 ignore it.
+     */
+    public final int pendingValue;
+
+    /**
      * probeConfig is not stored, and this constructor always sets mode 0, the close action.
      */
     public ConnectionProbe(ManagedStreamApi sshChannel, ProbeConfig probeConfig) {
-        this.mode = (byte) 0;
-        this.stream = sshChannel;
+        this(sshChannel, (byte) 0);
     }
 
     @Override // unnamed.ValueProducer
@@ -37,16 +43,18 @@
             case 2:
                 return Boolean.valueOf(!((SshChannel) channel).isOpen());
             default:
-                // Value of a completed successful acknowledgement, otherwise -1
+                // Value of a completed successful acknowledgement, pendingValue before it
+                // completes, and -1 if it completed without a value
                 SshChannel sshChannel3 = (SshChannel) channel;
                 Connectable connectable = sshChannel3.ackWaiter;
-                // Does not wait: an acknowledgement still pending yields -1 at once.
+                // Does not wait: an acknowledgement still pending yields pendingValue at once.
                 if (!connectable.isCompleted()) {
-                    return -1;
+                    return this.pendingValue;
                 }
                 try {
                     Object completed = connectable.getCompleted();
-                    // A failed result counts as no value, so it also yields -1.
+                    // A failed result counts as no value, so it yields -1. It is settled, so
+                    // pendingValue is not used here.
                     if (completed instanceof Failure) {
                         completed = null;
                     }
@@ -65,8 +73,21 @@
         }
     }
 
+    /**
+     * Uses -1 for a pending acknowledgement, the same answer as for one that settled without a
+     * value.
+     */
     public ConnectionProbe(ManagedStreamApi sshChannel, byte mode) {
+        this(sshChannel, mode, -1);
+    }
+
+    /**
+     * pendingValue is what the acknowledgement mode gives until the acknowledgement completes. It
+     * is not checked, so pick a number that is neither -1 nor a value the channel can acknowledge.
+     */
+    public ConnectionProbe(ManagedStreamApi sshChannel, byte mode, int pendingValue) {
         this.mode = mode;
+        this.pendingValue = pendingValue;
         this.stream = sshChannel;
     }
 }
